Tapping a task type in the pending-log list can crash the submit screen. The tap handler assumes the tapped position always matches an entry in the project's task list. A stale tap, for example one arriving after the list was refreshed or shortened, throws an index error and takes the activity down. A failure to open the edit screen is also unhandled. In both cases the user should get a short, readable message that says what went wrong, and the app should stay on the list. A valid tap must still open the editor with exactly the same extras as today.

Today the outer adapter binds each project row and builds a nested adapter from `item.getList()`. It attaches a click listener that reads `item.getList().get(position)`. That read trusts `position` completely. The nested adapter and the captured `item` are separate things. The listener closes over the `item` passed to that particular `convert` call, while the position comes from the nested view holder at the moment of the tap. If the project's list shrinks, or the data is replaced between binding and the tap, `get(position)` throws `IndexOutOfBoundsException` on the main thread. Nothing catches it, so the whole submit screen crashes. A null element in the list produces the same kind of crash a few lines later, at `bean.getType_id()`.

The second unguarded step is the launch itself. `startActivityForResult` on the submitting activity can throw `ActivityNotFoundException` if the edit screen cannot be resolved. That is unlikely in a normal build, but when it happens the user again just sees the app die, with no hint of which project or task type they tapped.

For the lookup, I want the nested adapter to be the source of truth, because it is what produced the tapped row. `itemAdapter.getItem(position)` from the list library returns null for a position outside its data, as far as I know the library. It also returns null for a null element. So a single null check covers both crash paths. I prefer this over hand-writing a bounds check against `item.getList()`. A bounds check would duplicate what the library already does, and it would still miss the null-element case unless I add a second check.

The data behind `getItem` is the same list `setNewData(item.getList())` was given. The library probably keeps the reference rather than copying it, so for every valid tap the bean is identical to what the old code read. Because of that, `wait_to_submit_count` can keep using `item.getList().size()` unchanged. By the time a bean has been found, that list is non-null, because a null list would have left the nested adapter empty and produced no row to tap. I leave that extra alone deliberately, since the receiving activity rests on its meaning. The comment above the lookup currently says the position indexes `item.getList()`. It needs rewording to say it indexes the nested adapter's data and that an out-of-range or missing entry yields null.

For reporting, I add a small private helper on the outer adapter that shows a short `Toast` on the submitting activity. Both failure paths then phrase their messages in one place and share the same display style. I include the tapped position in the stale-row message and the project name in the launch-failure message. The stale-row message tells the user to refresh the list, which is the real fix from their side. The launch-failure message names the project they were trying to log against. The texts are plain literals. I do not know which string resources exist, and inventing resource ids would not compile.

When a bean is missing, the handler returns before building the intent, so no half-filled intent is ever sent. When the launch fails, the intent is discarded and the request code path never starts. That is harmless, because the activity's result callback is only ever entered for a launch that actually happened. I catch only `ActivityNotFoundException`, not a broad `Exception`. Any other failure there is a genuine bug and should stay visible rather than be turned into a toast. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment also gets a sentence describing what happens on a failed tap, since it currently only describes the happy path.

Take a project whose list holds three task types. A tap at position 1 today reads the second bean and launches the editor with `wait_to_submit_count` equal to 3. With the new lines, `getItem(1)` returns that same bean, the same seven extras are set with the same values, and request code 1 is used as before, so nothing observable changes. Now suppose the list behind that row has dropped to two entries while a tap at position 2 is still in flight. Today `get(2)` throws and the activity crashes. With the new lines, `getItem(2)` returns null and the user sees "This task is no longer available (position 2), please refresh the list." The screen stays open.

The three constructions in the submitting activity pass a date string and `this`, and nothing about the constructor or the public surface changes. `dateStr` and `projectLogSubmitTaskActivity` keep their names and roles. The nested item adapter is untouched. Those callers therefore compile and behave exactly as before.

A test should do three things. It should tap a valid position and assert the intent's extras and request code are unchanged. It should tap a position beyond the list and assert that no activity is started and that a toast appears with the position in its text. It should also arrange for the edit screen to be unresolvable and assert that the launch-failure toast names the project instead of the app crashing.

@@ -2,12 +2,15 @@
  * Groups pending log tasks by project: each row shows the project name and a nested list of its
  * task types. Tapping a task type makes the submitting activity open the log edit screen for a
  * result. The intent carries the project, the date string given at construction, the chosen type,
- * and how many task types that project lists.
+ * and how many task types that project lists. If the tapped row no longer matches a task type, or
+ * the edit screen cannot be opened, a short message is shown instead and the list stays open.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +45,15 @@
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes item.getList(), the list the nested adapter was
-                // filled from.
-                BlogTaskListBean bean = item.getList().get(position);
+                // The tapped position indexes the nested adapter's data, which was filled from
+                // item.getList(). getItem returns null when the position is out of range or the
+                // entry is missing, for example when the list changed before the tap arrived.
+                BlogTaskListBean bean = itemAdapter.getItem(position);
+                if (bean == null) {
+                    showTaskError("This task is no longer available (position " + position
+                            + "), please refresh the list");
+                    return;
+                }
                 Intent intent = new Intent(projectLogSubmitTaskActivity, EditProjectLogActivity.class);
                 intent.putExtra("projId", item.getProjId());
                 intent.putExtra("projName", item.getProjectName());
@@ -55,10 +64,21 @@
                 // be submitted.
                 intent.putExtra("wait_to_submit_count", item.getList().size());
                 intent.putExtra("fromProjectLogSubmitTaskActivity", true);
-                // Request code 1 routes the return to the submitting activity's result callback.
-                projectLogSubmitTaskActivity.startActivityForResult(intent, 1);
+                try {
+                    // Request code 1 routes the return to the submitting activity's result callback.
+                    projectLogSubmitTaskActivity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    showTaskError("Unable to open the log editor for " + item.getProjectName());
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why a tapped task type could not be opened.
+     */
+    private void showTaskError(String message) {
+        Toast.makeText(projectLogSubmitTaskActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
